When isValidCard or isAcceptedCard turns a number down, the caller gets a bare false and nothing is recorded. A number pasted with spaces, one of the wrong length and one that only the other check covers all look the same, so a puzzling refusal cannot be explained afterwards. Please leave a debug-level trace for each refusal saying which check refused, how long the input was and what kind of mismatch it was. No part of the card number may appear in the log. Results for callers, including the failure on null, must stay as they are.

Both public checks are a single return of ORed pattern tests. When every term fails, the only outcome is false, and the class has no logger at all. The information about why is lost right there: the caller cannot tell whether the input had a stray character, an unknown prefix or length, or a shape that this particular check leaves out.

That last case matters here because the two checks cover different sets. isValidCard includes isJcb, isDiscover and others that isAcceptedCard lacks, while isAcceptedCard includes isMaestro and isUnionPay, which isValidCard lacks. So a number can be refused by one and passed by the other, and somebody looking at a refusal would naturally suspect a typing error first. I want the trace to separate that case from a genuinely unknown number.

Take "4111 1111 1111 1111" passed to isValidCard. Today it returns false and says nothing, because the spaces fail every pattern, as the class comment states. With the change it still returns false, and at FINE the log reads "isValidCard rejected a card number of length 19: whitespace at index 4". That points straight at formatting, and nobody needs to see the number to understand it.

Now take "3530111333300000" passed to isAcceptedCard. It fits the pattern for prefixes 2131, 1800 and 35, but that test is only part of isValidCard, so the present result is a silent false. The new result is the same false with "isAcceptedCard rejected a card number of length 16: digits only, fits a pattern that this check does not include". In the other direction, "6304123412341234" passes isAcceptedCard and is refused by isValidCard, and that refusal gets the same wording under the other name.

The strictest constraint is what must not be logged. The input is card data, so the message carries the length, the position of the first offending character and a coarse description of it, and never a digit of the number. I also avoid printing the offending character itself, since a wrongly filled field could hold anything. Whitespace, dash and other non-digit character are enough to tell a formatting problem from garbage. For the same reason I do not log a prefix, tempting as it is for spotting an unknown issuer.

The simplest alternative is a log line inside each private test such as isUnionPay or isMaestro. I reject that because a miss there is normal: a perfectly good number fails several tests before it reaches the one it fits, so the log would fill with misleading failures. Only the public check knows that every term has failed, so that is where the trace belongs. Accepted numbers stay quiet, since they need no explanation.

To decide whether the other check would have passed the number, the description has to evaluate both sets. Calling the public methods for that would log a second, false refusal and could call back into itself, so I move the two OR expressions unchanged into private methods, matchesValidSet and matchesAcceptedSet. The public methods call those, and so does the description. Since the description only runs after one set has already failed, a match in either can only come from the other one, and it does not need to be told which check asked.

The digit scan compares against '0' and '9' rather than using Character.isDigit. The patterns spell out [0-9], so a digit from another script fails them, and Character.isDigit would wrongly let it through as fine. For whitespace I accept both isWhitespace and isSpaceChar, because a non-breaking space copied from a web page is only covered by the second. An empty string gets its own word, as there is no index to report. A null still throws from the matcher before any logging is attempted, so that behaviour does not move.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its logs through another framework still has to be checked, though a bridge would probably cover it. FINE is below the default level, so a normal installation prints nothing new. The isLoggable guard also means that the scan and the repeated pattern tests, which compile their patterns on each call, cost nothing unless someone turns the level on.

A test should attach a handler to the class's logger at FINE and pin the two messages above, plus the empty string and an all-digit number that fits nothing, such as "1234", which should end with "digits only, no pattern fits its prefix and length". It should assert that an accepted number produces no record, that no message contains the input, and that each refusal yields exactly one record. Finally, it should confirm that both checks return the same booleans with the level on and off, and that null still raises NullPointerException.

@@ -3,10 +3,13 @@
  * prefix and length, with no checksum. isValidCard ORs six checks, while isAcceptedCard ORs four:
  * Visa, MasterCard, Maestro and UnionPay. Visa and MasterCard appear in both. Input must be digits
  * only, since spaces or dashes fail every pattern. Each check compiles its pattern anew on every
- * call.
+ * call. A rejection is logged at FINE with the length and the reason, never with any digit of the
+ * number.
  */
 package com.jalrono.lib.bus.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,12 +29,22 @@
     private static String MAESTRO_PATTERN = "^(5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15}$";
     private static String UNIONPAY_PATTERN = "^6[0-9]{15}$";
 
+    private static final Logger LOGGER = Logger.getLogger(CardNumberValidator.class.getName());
+
 
     /**
      * Stops at the first pattern that matches. A null number throws NullPointerException from
      * Pattern.matcher.
      */
     public static boolean isValidCard(String cardNum) {
+        boolean valid = matchesValidSet(cardNum);
+        if (!valid) {
+            logRejection("isValidCard", cardNum);
+        }
+        return valid;
+    }
+
+    private static boolean matchesValidSet(String cardNum) {
         return isVisa(cardNum) || isMasterCard(cardNum) || isAmex(cardNum) || isDiners(cardNum) || isDiscover(cardNum) || isJcb(cardNum);
     }
 
@@ -40,6 +53,14 @@
      * here even though Discover is not in this set.
      */
     public static boolean isAcceptedCard(String cardNum) {
+        boolean accepted = matchesAcceptedSet(cardNum);
+        if (!accepted) {
+            logRejection("isAcceptedCard", cardNum);
+        }
+        return accepted;
+    }
+
+    private static boolean matchesAcceptedSet(String cardNum) {
         return isVisa(cardNum) || isMasterCard(cardNum) || isMaestro(cardNum) || isUnionPay(cardNum);
     }
 
@@ -89,6 +110,46 @@
         return m.matches();
     }
 
+    /**
+     * Callers only see false, so this records which check said no and why. The number is card data
+     * and must not reach the log: only its length and a description are written.
+     */
+    private static void logRejection(String check, String cardNum) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + " rejected a card number of length " + cardNum.length() + ": " + describeRejection(cardNum));
+        }
+    }
+
+    /**
+     * Expects a number that one of the two public checks has just rejected, so a match in either
+     * set here means that the other check would pass it.
+     */
+    private static String describeRejection(String cardNum) {
+        if (cardNum.isEmpty()) {
+            return "empty";
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return describeNonDigit(c) + " at index " + i;
+            }
+        }
+        if (matchesValidSet(cardNum) || matchesAcceptedSet(cardNum)) {
+            return "digits only, fits a pattern that this check does not include";
+        }
+        return "digits only, no pattern fits its prefix and length";
+    }
+
+    private static String describeNonDigit(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return "whitespace";
+        }
+        if (c == '-') {
+            return "dash";
+        }
+        return "other non-digit character";
+    }
+
     private static boolean isMaestro(String cardNumber) {
         Pattern p = Pattern.compile(MAESTRO_PATTERN);
         Matcher m = p.matcher(cardNumber);
